The rule for which price kinds fit which sale status is spread over the two functions that build train variant groups. The closed side handles every price kind explicitly. The allowed side only tests for an exact price, so a price kind added later would vanish from allowed groups without a compile error. Each side also does its own unchecked casts, and the allowed one uses a safe cast that checks nothing about the price. Please have the price kind of a variant decided in one exhaustive place that serves both statuses. The resulting groups, their contents and their order must stay as they are.

Today `map` pairs each DTO with its sale status, groups the DTOs by that status and passes each group to `createForAllowedStatus` or `createForSalesClosedStatus`. The grouped values are still `VariantDto<Fare.Train, *>`, so the price type is unknown at that point. Each of the two functions therefore inspects `price` itself and casts the DTO to a more specific type. The same question about a variant is answered twice, in two different styles.

The closed side is the careful one. It runs a `when` over `dto.price` with a branch for `Price.Absent`, `Price.Present.Exact` and `Price.Present.Approximate`, and the result of that `when` is used as a value. The compiler therefore insists that every price kind is covered. If someone adds a kind to `Price`, this function stops compiling until a decision is made about it.

The allowed side gives no such protection. It keeps a DTO when `it.price is Price.Present.Exact` and discards anything else, so a new price kind would fall into the discarded part silently. The `as?` after `takeIf` is also misleading. The type arguments of `VariantDto` are erased at run time, so the safe cast cannot reject a DTO because of its price. Only the `takeIf` does any filtering, and the cast is as unchecked as the ones on the closed side, but without the `@Suppress` that marks them.

The cause is that the price kind is never recorded in a type of its own. I want to classify each DTO once, right after its status is known, and let the groups carry the classified variant. A small private sealed class, `PricedVariant`, is enough. Its `Exact` case holds a DTO typed with an exact price, and its `Inexact` case holds the `Either` that closed groups need, with absent prices in `Left` and approximate prices in `Right`. The function `toPricedVariant` makes the choice with one exhaustive `when`.

After that, both group builders become plain selections. `createForAllowedStatus` takes the `PricedVariant.Exact` items and unwraps them, and `createForSalesClosedStatus` does the same with `PricedVariant.Inexact`. Neither needs a cast. All three unchecked casts sit in `toPricedVariant`, each directly behind the price check that justifies it, so a single `@Suppress("UNCHECKED_CAST")` covers them and the one on the closed builder can go.

A smaller option is a generic helper with a reified price type that checks and casts in one step. It would gather the casts, but each caller would then ask for the kinds it wants and ignore the others. The closed side would lose the exhaustive `when` it has now, and the allowed side would gain nothing. Copying the three-branch `when` into the allowed builder would fix exhaustiveness there, but it would leave the rule and the casts in two places. The sealed class costs one short-lived wrapper object per variant, which I accept for a list of this kind.

The order of the groups needs care. `groupBy` puts its keys in the order in which each status first occurs, and `mapNotNullTo(mutableSetOf())` keeps that order. Take an `Allowed` variant with an approximate price, then a `Closed` variant with an absent price, then an `Allowed` variant with an exact price. Today the allowed group comes first, because the first variant creates its key even though that variant is filtered out later. If I dropped unsuitable variants before grouping, the closed group would move to the front. So `toPricedVariant` only classifies and never discards, and the filtering stays inside the builders.

Here is a fuller example. Let A be `Allowed` with an exact price, B `Allowed` with an approximate price, C `Closed` with an absent price, and D with the same closed status as C but an exact price. The present lines give an allowed group with A and a closed group with `Left(C)`. With the new lines, the allowed key holds `Exact(A)` and `Inexact(Right(B))`, and the closed key holds `Inexact(Left(C))` and `Exact(D)`. The builders then select A and `Left(C)`, so the result is the same.

The empty case also stays as it is. If D is the only variant, its group holds one `Exact` item, the closed builder selects nothing, and `createNonEmptyVariants` returns null because `toNonEmptyListOrNull` does. The group is then left out of the set. A lone B disappears in the same way on the allowed side. A DTO whose status is null never reaches `toPricedVariant`, because the classification sits inside the `?.let`.

Callers should notice nothing. `SingleTrainVariantMapper` calls `variantGroupMapper.map(variantDtos, isTrainGone)`, and that call keeps working because I leave the parameters and the result type of `map` alone. `PricedVariant` is private to the mapper and is unwrapped before any group is built. The opening comment should mention where the price kind is decided, and the comment in the closed builder has to lose its remark about casts, since they move elsewhere.

A test should cover each of the three price kinds under an allowed and a closed status, six combinations in all, and check which variants survive and on which side of the `Either` they land. It should also pin the order example above, since an early filter is the likeliest later simplification to break it. One thing still has to be checked by compiling: I spell out the type of the `Either` in `Inexact`, where the present code leaves it to inference, and it has to match what `TrainVariantsGroupedBySaleStatus.Closed` expects. It probably does, because the same two DTO types are passed there now.

@@ -1,8 +1,9 @@
 /*
  * Turns a train offer's variant DTOs into groups keyed by sale status, each group holding only the
  * variants whose price kind fits that status. Each DTO first gets a status from
- * TrainOfferVariantSaleStatusMapper, and DTOs that get null are dropped. The rest are grouped by
- * that status value. Allowed groups keep only exact prices, and closed groups keep absent or
+ * TrainOfferVariantSaleStatusMapper, and DTOs that get null are dropped. The price kind of each
+ * remaining DTO is then decided in one place, toPricedVariant, and the variants are grouped by
+ * their status value. Allowed groups keep only exact prices, and closed groups keep absent or
  * approximate prices wrapped in Either. A group left with no variants is omitted from the result.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train.variant.group
@@ -31,43 +32,33 @@
                 saleStatusMapper.map(
                     variantDto = variantDto,
                     isTrainGone = isTrainGone
-                )?.let { it to variantDto }
+                )?.let { it to variantDto.toPricedVariant() }
             }
             .groupBy(
                 keySelector = { it.first },
                 valueTransform = { it.second }
             )
-            .mapNotNullTo(mutableSetOf()) { (status, dtos) ->
+            .mapNotNullTo(mutableSetOf()) { (status, pricedVariants) ->
                 when (status) {
                     is TrainOfferVariantSaleStatus.Allowed -> {
-                        createForAllowedStatus(dtos)
+                        createForAllowedStatus(pricedVariants)
                     }
                     is TrainOfferVariantSaleStatus.Closed -> {
-                        createForSalesClosedStatus(dtos, status)
+                        createForSalesClosedStatus(pricedVariants, status)
                     }
                 }
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun createForSalesClosedStatus(
-        variantDtos: List<VariantDto<Fare.Train, *>>,
+        pricedVariants: List<PricedVariant>,
         saleStatus: TrainOfferVariantSaleStatus.Closed
     ): TrainVariantsGroupedBySaleStatus.Closed? {
-        // Absent prices go to Left and approximate prices go to Right. Exact prices are dropped,
-        // so a closed group made only of exact-price variants yields null. Each unchecked cast
-        // rests on the price check just made.
-        val closedVariants = variantDtos.mapNotNull { dto ->
-            when (dto.price) {
-                Price.Absent -> {
-                    Either.Left(dto as VariantDto<Fare.Train, Price.Absent>)
-                }
-                is Price.Present.Exact -> null
-                is Price.Present.Approximate -> {
-                    Either.Right(dto as VariantDto<Fare.Train, Price.Present.Approximate>)
-                }
-            }
-        }
+        // Exact prices are dropped, so a closed group made only of exact-price variants yields
+        // null.
+        val closedVariants = pricedVariants
+            .filterIsInstance<PricedVariant.Inexact>()
+            .map { it.variantDto }
 
         return closedVariants.createNonEmptyVariants { variants ->
             TrainVariantsGroupedBySaleStatus.Closed(
@@ -78,14 +69,13 @@
     }
 
     private fun createForAllowedStatus(
-        variantDtos: List<VariantDto<Fare.Train, *>>
+        pricedVariants: List<PricedVariant>
     ): TrainVariantsGroupedBySaleStatus.Allowed? {
         // Only exact-price DTOs survive. For example, a variant with no status string and an
         // approximate price is keyed as Allowed here, filtered out, and produces no Allowed group.
-        return variantDtos
-            .mapNotNull { dto ->
-                dto.takeIf { it.price is Price.Present.Exact } as? VariantDto<Fare.Train, Price.Present.Exact>
-            }
+        return pricedVariants
+            .filterIsInstance<PricedVariant.Exact>()
+            .map { it.variantDto }
             .createNonEmptyVariants { variants ->
                 TrainVariantsGroupedBySaleStatus.Allowed(variants)
             }
@@ -97,4 +87,36 @@
         // An empty list gives null, which lets map drop the whole group through mapNotNullTo.
         return toNonEmptyListOrNull()?.let(creator)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun VariantDto<Fare.Train, *>.toPricedVariant(): PricedVariant {
+        // Each unchecked cast rests on the price check just made. Nothing is dropped here, because
+        // the order of the groups depends on the first variant of each status, fitting or not.
+        return when (price) {
+            Price.Absent -> {
+                PricedVariant.Inexact(Either.Left(this as VariantDto<Fare.Train, Price.Absent>))
+            }
+            is Price.Present.Exact -> {
+                PricedVariant.Exact(this as VariantDto<Fare.Train, Price.Present.Exact>)
+            }
+            is Price.Present.Approximate -> {
+                PricedVariant.Inexact(Either.Right(this as VariantDto<Fare.Train, Price.Present.Approximate>))
+            }
+        }
+    }
+
+    // Exact variants fit allowed groups, and Inexact variants fit closed groups.
+    private sealed class PricedVariant {
+
+        class Exact(
+            val variantDto: VariantDto<Fare.Train, Price.Present.Exact>
+        ) : PricedVariant()
+
+        class Inexact(
+            val variantDto: Either<
+                VariantDto<Fare.Train, Price.Absent>,
+                VariantDto<Fare.Train, Price.Present.Approximate>
+            >
+        ) : PricedVariant()
+    }
 }
